A season today knows only its number and its episodes, and an episode carries nothing about whether or when it was played. A screen therefore cannot show how much of a season has been watched, nor offer the episode to carry on with.

Let an episode carry the time it was last watched. Let a season take such times by episode key, report how many episodes are watched, and name the one to play next. Rewatching a season should continue from the episode just played. Existing ways of building and reading seasons and episodes must keep working unchanged.

`NamedEntry` describes an episode by name, id, number, item, prefix and plot, and `NamedList` wraps a list of these with a season number. Neither has any notion of playback history. A caller that wants to offer a "continue" button has to keep the watch times elsewhere, match them to `getKey()`, and work out the following episode itself. Since the season already owns the ordered list, that rule belongs in `NamedList`.

The first choice is what to store. A Boolean would be enough for a count, but not for finding where the viewer is. Someone who has finished a season and starts again has every flag set, so a rule based on flags has nothing left to suggest. I store a time instead, in epoch milliseconds, with 0 meaning never watched. `isWatched()` follows from it as `watchedAt > 0L`, so the two can never disagree. The new value follows the style of `number` and `plot`, which are private properties read through explicit getter functions.

Compatibility decides where the parameter goes. The `NamedEntry` constructor has `@JvmOverloads`, so a defaulted parameter placed after `plot` leaves every shorter Java signature in place, including the one that ends with `plot`. Kotlin callers that omit it get 0. The Java screens read `getNumber()`, `getTitle()`, `getImage()`, `getPlot()` and `getEpisodes()`, and all of these return what they return now. `NamedList` gets no new constructor parameter at all, so calls such as the one in the series info code, which passes sorted episodes and a season number, stay as they are.

The episodes and the watch times probably come from different sources: the series info on one side and the app's own records on the other. Requiring the time at construction would therefore force the series info code to know about playback. I prefer `withWatched(times)`, which takes a map from key to time and returns a new season. Both classes have only read-only properties, so producing a new list fits them better than making an entry mutable while a screen may be displaying it. Keys missing from the map leave their entry as it is, and a time of 0 clears an earlier mark. When no id is given, `id` defaults to `name`, so two entries with the same name and no id would share a mark. Whether any caller builds such entries still has to be checked.

For `getUpNext()` I look for the most recently watched entry and return the one after it in list order. I use list order and not `getNumber()`, because `number` defaults to 0 and several named entries may share that value. If the most recently watched entry is the last one, I fall back to the first entry never watched, so that skipped episodes are still offered. If there is none, the result is null, which also covers an empty season.

Ties need care. If a whole season is marked in one go, all times are equal, and picking the first maximum would suggest the second episode of a finished season. Comparing with `>=` keeps the last of the equal entries, so such a season correctly yields null. The rule has one deliberate consequence: if the viewer watches episode 3 and afterwards episode 2, episode 3 is suggested again. Skipping watched entries there would break the rewatching case.

Take a season with keys "a", "b", "c" and the times a = 100, b = 200. At present the season can only return its three episodes and its number. With the new members, `withWatched` gives a season whose `getWatchedCount()` is 2 and whose `getUpNext()` is "c". With a = 400, b = 200, c = 300, the count is 3 and the next episode is "b", because "a" was played last.

Tests should pin down both of those examples, an unwatched season returning its first episode, and an empty one returning null. They should also cover equal times on all entries, a watched finale with earlier gaps, and a 0 that clears a mark. One more check should confirm that `withWatched` keeps the season number and each entry's name, item, prefix and plot, and leaves the season it was called on unchanged.

@@ -29,23 +29,59 @@
 class OffsetHolder(@JvmField val step: Int) : OffsetSource
 
 
-/** A season's episode (or a named entry): its [name], [id], [number] in the season, the [item] that plays it, a [prefix] shown before its name, its [plot] (the series info's). */
+/**
+ * A season's episode (or a named entry): its [name], [id], [number] in the season, the [item] that
+ * plays it, a [prefix] shown before its name, its [plot] (the series info's) and when it was last
+ * watched ([watchedAt], epoch ms, 0 never).
+ */
 class NamedEntry @JvmOverloads constructor(
     @JvmField val name: String, @JvmField val id: String = name, private val number: Int = 0,
     @JvmField val item: com.garvifen.app.data.MediaSource? = null, @JvmField val prefix: String = "",
-    private val plot: String? = null,
+    private val plot: String? = null, private val watchedAt: Long = 0L,
 ) {
     fun getNumber(): Int = number
     fun getKey(): String = id
     fun getTitle(): String = name
     fun getImage(): String? = item?.getPoster()
     fun getPlot(): String? = plot
+    fun getWatchedAt(): Long = watchedAt
+    fun isWatched(): Boolean = watchedAt > 0L
+
+    /** The same episode, last watched at [time] (epoch ms, 0 never). */
+    fun withWatchedAt(time: Long): NamedEntry = NamedEntry(name, id, number, item, prefix, plot, time)
 }
 
-/** A season: its [number] and episodes. */
+/** A season: its [number] and episodes, how many of them were watched and which one comes next. */
 class NamedList @JvmOverloads constructor(@JvmField val entries: List<NamedEntry>, private val number: Int = 1) {
     fun getNumber(): Int = number
     fun getEpisodes(): List<NamedEntry> = entries
+    fun getWatchedCount(): Int = entries.count { it.isWatched() }
+
+    /**
+     * The same season with the watch [times] (epoch ms, 0 never) by episode key; episodes without
+     * a time there stay as they are.
+     */
+    fun withWatched(times: Map<String, Long>): NamedList = NamedList(
+        entries.map { entry ->
+            val time = times[entry.getKey()]
+            if (time == null) entry else entry.withWatchedAt(time)
+        },
+        number,
+    )
+
+    /**
+     * The episode to go on with: the one after the last watched, or the first never watched when
+     * the season's end was reached; null when nothing is left.
+     */
+    fun getUpNext(): NamedEntry? {
+        var latest = -1
+        for ((index, entry) in entries.withIndex()) {
+            if (!entry.isWatched()) continue
+            // Equal times (a season marked at once): the later episode counts.
+            if (latest < 0 || entry.getWatchedAt() >= entries[latest].getWatchedAt()) latest = index
+        }
+        return entries.getOrNull(latest + 1) ?: entries.firstOrNull { !it.isWatched() }
+    }
 }
 
 /**
